On the outbound path a delivery header part is built around a context and filled through its setters before it is written. Only some header values can be set this way: partner ids, locations and the timestamp. The receiver and sender domains and the secure-transport flag can be read back from the part, but not set on it. A sender has to reach into the shared context to supply them. The part should let callers set both domains and the secure-transport requirement directly. Clearing a domain should behave the same way it does when a parsed header has no domain.

The outbound constructor only stores the context. Its comment says the header values must either already be in the context or be supplied "through the setters" before writeTo runs. The part does have setters for the receiver and sender ids and locations and for the date-time stamp, and the message builder uses those, along with the empty setMsgTrackingId, when it prepares an outgoing header. For the two domains the part offers only getters, getReceiverDomain and getSenderDomain, which fall back to DUNS when the context holds null. For the secure-transport flag it offers nothing at all. writeTo nevertheless reads all of these from the context and puts them into the XML. So a sender that wants a domain element, or a meaningful AffirmationIndicator, has to call the context itself. That bypasses the part that is supposed to own the header.

For the secure-transport flag I want a boolean pair rather than a string setter. On parse, populateContext stores the AffirmationIndicator's toString into the context through setSecureTransport. On write, writeTo inserts context.getSecureTransport() verbatim. The indicator in RNIF headers is probably the Yes/No enumeration. A boolean setter that stores "Yes" or "No" keeps callers from inventing spellings that the schema check in validate would later reject on the inbound side. A matching isSecureTransportRequired compares the stored text with "Yes", ignoring case. It returns false for null or any other text, so an unset context reads as not required instead of throwing.

For the domains, the setters store the value into the context with the same setReceiverDomain and setSenderDomain calls that populateContext uses. There is one wrinkle. writeTo decides whether to emit the optional domain element with checkStr, which rejects null and the empty string. The getters, however, only test for null. If a caller stored "" as-is, writeTo would omit the element while getReceiverDomain returned "" instead of DUNS. That would contradict the getter's own fallback and differ from a parsed header that simply lacks the element. So the setters normalise anything checkStr rejects to null. A string of spaces still passes checkStr and is kept, which matches what writeTo already treats as present.

I considered making writeTo apply the DUNS default itself when no domain is set. That would change the bytes of every outbound header that currently leaves the domain out, and the comment on getReceiverDomain deliberately says writeTo does not apply the default. Keeping the output rule untouched and only giving callers a way to put a domain in is the smaller and safer step.

Some examples show the difference. Take an outbound part whose context has never had its secure-transport value set. writeTo concatenates the null into the element and produces AffirmationIndicator text "null", and today the only fix is to touch the context. With the new setter, setSecureTransportRequired(true) makes writeTo emit "Yes", and isSecureTransportRequired then returns true. For domains, setReceiverDomain("DUNS") makes writeTo emit the domain element with FreeFormText DUNS before the GlobalBusinessIdentifier. setReceiverDomain("") instead leaves the element out, and getReceiverDomain reports "DUNS", exactly as for a parsed header without a domain.

Nothing existing changes behaviour. The parsing constructor, populateContext, validateTradingPartners, writeTo and the existing getters and setters keep their code. The new members are additive, so every current caller compiles and gets the same results. setMsgTrackingId stays as it is, since the message builder relies on the tracking id being placed in the context separately. The outbound constructor's comment should name what its setters now cover, so it no longer implies a completeness the tracking id still lacks.

A test should build a part on a fresh context and call setSecureTransportRequired(false). It should check that isSecureTransportRequired is false and that writeTo emits "No". Next it sets both domains to non-empty values and confirms two domain elements appear, each before its GlobalBusinessIdentifier. Then it sets the sender domain to "" and null and confirms the sender's domain element disappears while getSenderDomain returns "DUNS". A round trip through the parsing constructor is worth adding too. Parsing the written bytes should leave the same domains and the "Yes"/"No" value in the context, but that path also needs both partner ids to resolve through getTP, so the test fixture must register them.

The additions sit next to the related accessors: the flag pair after setDateTimeStamp, and each domain setter directly after its getter. That keeps the fallback comment and the clearing rule side by side.

@@ -44,7 +44,8 @@
 
    /**
     * Outbound constructor: nothing is parsed, so the context must already hold the header values,
-    * or get them through the setters, before writeTo is called.
+    * or get them through the setters of this part, which cover the partner ids, locations and
+    * domains, the timestamp and the secure-transport flag, before writeTo is called.
     */
    public DeliveryHeaderPart(RN20Context ctxt)
    {
@@ -221,6 +222,25 @@
       context.setDateTimeStamp(val);
    }
 
+   /**
+    * True when the header asks for secure transport. The flag is kept in the context as the
+    * AffirmationIndicator text, so any value other than Yes (ignoring case), including none,
+    * counts as not required.
+    */
+   public boolean isSecureTransportRequired()
+   {
+      return "Yes".equalsIgnoreCase(context.getSecureTransport());
+   }
+
+   /**
+    * Stores the flag in the context as the AffirmationIndicator text that writeTo puts into
+    * isSecureTransportRequired.
+    */
+   public void setSecureTransportRequired(boolean required)
+   {
+      context.setSecureTransport(required ? "Yes" : "No");
+   }
+
    public String getReceiverDomain()
    {
       // Falls back to DUNS when no domain was parsed or set; writeTo reads the context directly
@@ -228,6 +248,15 @@
       return (context.getReceiverDomain() != null ) ? context.getReceiverDomain() : "DUNS";
    }
 
+   /**
+    * Sets the receiver domain written into the header. Null or an empty string clears it, so
+    * writeTo leaves the domain element out and getReceiverDomain reports DUNS again.
+    */
+   public void setReceiverDomain(String domain)
+   {
+      context.setReceiverDomain(checkStr(domain) ? domain : null);
+   }
+
    public String getReceiverId()
    {
       return context.getReceiverId();
@@ -253,6 +282,15 @@
    {
       // Same DUNS fallback as for the receiver domain.
       return (context.getSenderDomain() != null ) ? context.getSenderDomain() : "DUNS";
+   }
+
+   /**
+    * Sets the sender domain written into the header, clearing it the same way as
+    * setReceiverDomain when given null or an empty string.
+    */
+   public void setSenderDomain(String domain)
+   {
+      context.setSenderDomain(checkStr(domain) ? domain : null);
    }
 
    public String getSenderId()
